The phone-number change screen gives the user no word when the server's reply cannot be understood. If the reply is not valid JSON or lacks its result field, the progress bar just disappears and nothing else happens. The user cannot tell whether the change worked. A successful change also jumps to the main screen without confirming that the number was updated. Every outcome of the request should end with a clear message: success, number already taken, wrong code, unreadable reply, or network failure. The button handling shared by these outcomes should stay consistent.

Today the callback has two entry points. `onFailure` and `handleChangeResult` (reached through `onSuccess`) both hide `activity.progressBar` and make `activity.resendButton` red and clickable again. `handleChangeResult` then parses the body with `new JSONObject(t)`, reads `getString("result")`, and branches on it. For "1" it saves the number on the stored user and starts `ParentsMainActivity` with the clear-task and new-task flags. For "0" it toasts that the new number already belongs to a user. Any other value gets the wrong-code toast. `onFailure` shows a network-error toast. The JSONException branch only prints a stack trace. Its own comment says that no toast is shown there and the user stays on the screen.

That silent branch is the gap. It is hit whenever the server answers with something other than a JSON object, such as an error page or an empty body, and whenever the object has no result key. Take a reply like {"code":1}. Under the present lines `getString` throws, the progress bar vanishes, the button turns red again, and the user sees nothing. The user cannot tell this case apart from a request that is still in flight or one that quietly succeeded. The success path has the opposite problem in a milder form: the app jumps to the main screen with no sign that the number was actually changed.

So the work is to make every outcome speak. In the catch branch I add a toast saying the server's reply could not be read and asking the user to try again later. In the "1" branch I add a short confirmation toast before the main screen starts. The "0" branch, the fallback wrong-code branch and the network failure keep their exact texts. Callers only construct the callback and hand it to `ApiClient.getInstance().post("sync/bind", ...)`, so none of this touches their side.

With five places now showing a toast, calling `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` each time gets noisy. I add a private `showToast(String)` so each branch reads as one line. The three lines that restore the progress bar and button are copied word for word in both callbacks today. I move them into a private `restoreResendButton()` and call it from both. That keeps the promise in the file header, that success and failure both reset the button, true in one place rather than two copies that could drift apart.

The magic strings "1" and "0" are the server's result codes. I name them `RESULT_CHANGED` and `RESULT_NUMBER_TAKEN` as private constants. The comparisons still call `equals` on the constant, so a null result behaves as before. The values are unchanged, so nothing in the protocol moves.

I considered moving the whole "1" branch into its own method and pulling the dispatch out of the try block. That would let the catch cover parsing only. But `DbManager.findUser` and `DbManager.saveUser` live elsewhere, and I have not checked whether either declares a checked exception that currently relies on the surrounding catch. Moving them outside the try would risk a compile error for little gain. I leave that block where it is and touch only its condition and its toast. For the same reason I keep `super.onSuccess(t)` at the end of `handleChangeResult`, reached after both the try and the catch as today.

Edge cases. If the JSON has "result": null, `getString` probably returns the text "null". That matches neither code, so the user still gets the wrong-code toast, as now. A body of {"result":"1"} saves the number, shows the confirmation and opens the main screen with the same flags. The confirmation toast is raised on the activity's context just before the task is cleared. A toast lives in its own window, so it should still be visible over the main screen. A body of {"result":"0"} gives the same "already a user" text as before. A plain-text or HTML body, or {"code":1}, now leaves the button usable and shows the unreadable-reply toast instead of nothing. A null body would still fail inside `new JSONObject` the same way it does today. I am not changing that.

Two comments have to be updated along with the code. The file header says the result code chooses between saving and one of two error toasts. It needs to mention the confirmation and the separate message for an unreadable reply. The catch comment claims that no toast is shown, which will no longer be true. The method's Javadoc also gains a sentence about unreadable replies.

A test should pin down each outcome with a stub activity. "1" saves the number, starts `ParentsMainActivity` with both flags and shows the success text. "0" and any other code show their existing texts unchanged. A non-JSON body and a body without result both show the unreadable-reply text and do not start any activity. `onFailure` shows the network text. In every case the progress bar ends up gone and the resend button is clickable with the red background.

@@ -2,7 +2,8 @@
  * Handles the server reply to a phone-number change from NumberChangeActivity2. Both success and
  * failure first hide the progress bar and make the red resend button clickable again. A success
  * reply is parsed as JSON, and its result code chooses between saving the new number and returning
- * to the main screen, or showing one of two error toasts.
+ * to the main screen with a confirmation toast, or showing one of two error toasts. A reply that
+ * cannot be read gets its own toast, so every outcome tells the user what happened.
  */
 package com.raldenia.qiangua.activity;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class ChangePhoneCallBack extends AjaxCallBack {
+	/** Server result code for a completed number change. */
+	private static final String RESULT_CHANGED = "1";
+	/** Server result code for a new number that already belongs to a user. */
+	private static final String RESULT_NUMBER_TAKEN = "0";
+
 	final NumberChangeActivity2 activity;
 
 	ChangePhoneCallBack(NumberChangeActivity2 activity) {
@@ -30,18 +36,16 @@
 
 	/**
 	 * Result 1 saves the new number on the stored user, 0 means the number already belongs to a
-	 * user, and any other value is read as a wrong code.
+	 * user, and any other value is read as a wrong code. A reply that is not JSON or carries no
+	 * result is reported to the user instead of being dropped silently.
 	 */
 	public void handleChangeResult(String t) {
-		activity.progressBar.setVisibility(View.GONE);
-		activity.resendButton
-				.setBackgroundResource(R.drawable.bt_red_background);
-		activity.resendButton.setClickable(true);
+		restoreResendButton();
 		String result = null;
 		try {
 			JSONObject json = new JSONObject(t);
 			result = json.getString("result");
-			if ("1".equals(result)) {
+			if (RESULT_CHANGED.equals(result)) {
 				User user = DbManager.findUser(MyApplication.userId);
 				user.setPhoneNumber(activity.phoneNumber);
 				DbManager.saveUser(user);
@@ -51,17 +55,17 @@
 				// 更改完成之后返回到主页面之前杀死所有任务栈中存在的activity
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
+				showToast("手机号码变更成功");
 				activity.startActivity(intent);
-			} else if ("0".equals(result)) {
-				Toast.makeText(activity, "新号码已是系统用户，无法变更，请直接登录", Toast.LENGTH_SHORT)
-						.show();
+			} else if (RESULT_NUMBER_TAKEN.equals(result)) {
+				showToast("新号码已是系统用户，无法变更，请直接登录");
 			} else
-				Toast.makeText(activity, "验证码错误,请重新填写", Toast.LENGTH_SHORT)
-						.show();
+				showToast("验证码错误,请重新填写");
 		} catch (JSONException e) {
-			// Malformed JSON or a missing result key ends up here, so no toast is shown and the
-			// user stays on the screen.
+			// Malformed JSON or a missing result key ends up here. The user stays on the screen,
+			// but is told that the reply could not be read and can simply try again.
 			e.printStackTrace();
+			showToast("服务器返回数据异常,请稍后重试");
 		}
 
 		super.onSuccess(t);
@@ -76,10 +80,22 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		restoreResendButton();
+		showToast("网络异常,请稍后重试");
+	}
+
+	/**
+	 * Hides the progress bar and makes the red resend button clickable again, whatever the
+	 * outcome of the request.
+	 */
+	private void restoreResendButton() {
 		activity.progressBar.setVisibility(View.GONE);
 		activity.resendButton
 				.setBackgroundResource(R.drawable.bt_red_background);
 		activity.resendButton.setClickable(true);
-		Toast.makeText(activity, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
